The member page URLs each have at most one scid value, fixed inside the string. A screen that opens one of these pages from another entry point must either send the same scid or rebuild the URL by hand. Rebuilding is error-prone, because scid can be the only parameter, sit between others, or be missing altogether.

Callers should be able to get any of these URLs with a scid of their choice. An existing scid is replaced where it stands, a missing one is added, and the rest of the URL stays as written. The existing constants keep their names and values.

The header describes this object as compile-time constants for member pages, most of them tagged with a scid query parameter. The tag is part of the string literal, so a caller gets the page and the tag together and cannot vary one without the other. The scid probably tells the server side where in the app the visit came from. If so, a second entry point that reuses a constant is counted as the first one.

A second constant per page and entry point would fit the present style, but it would duplicate every address and grow with each new entry point. Splitting each constant into a page part and a tag part would disturb existing readers, who need the complete string. I prefer one function, `withScid`, that takes a finished URL and a scid and returns the retagged URL. The constants stay exactly as they are, and only callers that want a different tag call the function.

Plain concatenation is not enough, because the strings come in different shapes. `URL_REGISTER` has scid in the middle, between `service_id` and `page_version`. `URL_MY_COUPON` has a query but no scid, only `service=basket`. `URL_LOGIN_HELP` has no query at all. Appending `&scid=` to the first would send the parameter twice, and appending it to the last would produce no valid query. The function therefore looks for the first question mark, splits what follows at the ampersands, and decides from the resulting parameters.

Take `wi_ich_androidapp_widget` as an example value. Today `URL_REGISTER` can only give the query `service_id=s240&scid=wi_ich_androidapp_register&page_version=1`. With the new function the query becomes `service_id=s240&scid=wi_ich_androidapp_widget&page_version=1`, with the order kept. `URL_MY_COUPON` goes from `service=basket` to `service=basket&scid=wi_ich_androidapp_widget`. `URL_LOGIN_HELP` gets a question mark followed by `scid=wi_ich_androidapp_widget` directly after the host, which is valid even without a path.

I match a parameter by the prefix `scid=` on the split pieces instead of searching the whole string for that text. A search would also hit a parameter whose name merely ends in scid, and it would then overwrite the wrong value. If a URL ever held scid twice, both would be set to the new value, so the result could not carry two conflicting tags.

A URI builder or a query parser would be the other obvious tool, but either may decode and re-encode values on the way through. Working on the raw text avoids that, because every parameter other than scid is copied character for character. The same choice means that the new scid is not encoded either. The scid values in these strings consist of lowercase letters and underscores, so I state in the KDoc that the argument must need no encoding. A fragment is also ruled out there, since a parameter appended after one would not belong to the query.

The result is computed at run time, so it cannot be used in an annotation argument or as the value of another `const val`. The header talks only about inlined constants, so it needs a sentence that sets the function apart. The comments on `URL_MY_COUPON` and `URL_LOGIN_HELP` already point out that these two differ from the rest, and they are the right place to say what retagging does to each. The prefix itself can be a private constant, because no caller needs it.

A test should pin down the three shapes above with their full expected strings, including the parameter order for `URL_REGISTER`. It should also check that a parameter such as `xscid=1` is left alone and that a percent-encoded value comes back unchanged. One more useful case is passing a URL's own scid back in, which must return an equal string.

@@ -2,6 +2,9 @@
  * Compile-time constants for member-related web pages, most tagged with a scid query parameter.
  * Because const vals are inlined into call sites, changing a value requires recompiling every
  * module that reads it.
+ *
+ * withScid is the exception: it builds the URL of such a page with another scid at run time, so
+ * its result cannot be used where a compile-time constant is required.
  */
 package jp.co.valvilio.ichiba.framework.navigation.constant
 
@@ -35,14 +38,14 @@
     const val URL_MY_RAKKEN =
         "https://voucher.shop.example/myvoucher/?scid=wi_ich_voucher_minfo_sp_app_and"
     /**
-     * Carries a service parameter instead of scid.
+     * Carries a service parameter instead of scid, so [withScid] adds scid after it.
      */
     const val URL_MY_COUPON =
         "https://coupon.shop.example/myCoupon?service=basket"
     const val URL_MAILS_FROM_SHOP =
         "https://message.shop.example/message-my/index_sp.phtml?scid=wi_grp_message_ich_androidapp"
     /**
-     * Bare host with no path or query.
+     * Bare host with no path or query, so [withScid] starts the query with scid.
      */
     const val URL_LOGIN_HELP = "https://faq.shop.example"
     const val URL_LOGIN_PRIVACY_POLICY =
@@ -64,4 +67,32 @@
      */
     const val URL_REGISTER =
         "https://register.shop.example/rms/nid/registfwd?service_id=s240&scid=wi_ich_androidapp_register&page_version=1"
+
+    private const val SCID_PREFIX = "scid="
+
+    /**
+     * Returns [url] with its scid query parameter set to [scid], for opening one of these pages
+     * from another entry point.
+     *
+     * An existing scid is replaced at its position. Without one, the parameter is appended after
+     * the last query parameter, or starts the query if [url] has none. All other characters of
+     * [url] are kept as written, so values that are already percent-encoded stay encoded once.
+     *
+     * [scid] is inserted as given, so it must need no encoding. [url] must not have a fragment.
+     */
+    fun withScid(url: String, scid: String): String {
+        val scidParam = SCID_PREFIX + scid
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return "$url?$scidParam"
+        }
+        val page = url.substring(0, queryStart)
+        val params = url.substring(queryStart + 1).split('&')
+        val taggedParams = if (params.any { it.startsWith(SCID_PREFIX) }) {
+            params.map { if (it.startsWith(SCID_PREFIX)) scidParam else it }
+        } else {
+            params + scidParam
+        }
+        return taggedParams.joinToString(separator = "&", prefix = "$page?")
+    }
 }
